The contact chooser shows alphabetical letter headers, but the adapter gives no way to jump to them. A letter side bar or the list's built-in fast scroller cannot find where the "B" block starts, so on a long contact list the user has to scroll by hand. The adapter should report its letter sections: which letters exist, where each starts, and which section a row belongs to. It should also offer a simple lookup by letter that returns -1 when the letter is absent. The headers shown on screen must stay exactly as they are today.

Today the adapter decides about headers only inside getView. When mIsShowLetter is on, it takes the first character of the pinyin spelling of the row's name. It does the same for the previous row. The header is made visible at position 0, or wherever the two first characters differ by a plain equals. It is hidden otherwise. The text shown is that first character upper-cased. All of this is computed per bind and thrown away, so nothing outside the adapter can ask where a section starts.

That is the gap. A contact picker with letter headers usually also has a side bar of letters or a fast-scroll thumb that shows the current letter. Both need the same information the header logic already produces, namely the list of rows where a header appears and the letter on each. Android's ListView fast scroller looks for the SectionIndexer interface on the adapter. A custom side bar only needs "give me the row for this letter". Neither exists today.

I want to answer both from the same rule that draws the headers. If the indexer and the headers used different rules, a jump to "B" could land one row off the visible "B" header. The cleanest way is to pull the rule out of getView into two small private helpers. letterAt(position) returns firstLetter of the spelling of that row's name. isSectionStart(position) is true at 0 and otherwise compares letterAt of the previous row with letterAt of this one using the same raw equals. getView then sets visibility from isSectionStart and text from letterAt(position).toUpperCase(). That is the same as before, just without the duplicated inline code. The comment about case sensitivity moves with the comparison so it stays true.

On top of that I add a private sectionStarts() that walks the rows and collects every position where isSectionStart holds. It returns an empty list when mIsShowLetter is off, because in that mode no headers are shown and offering sections would contradict the screen. The adapter then implements SectionIndexer. getSections maps each start to its upper-cased letter. getPositionForSection clamps the index into range and returns the start position, or 0 when there are no sections. getSectionForPosition returns the index of the last start that is not past the position, or 0 when there are none. Clamping matters because the fast scroller can ask for an index at the edge. Without clamping the list lookup would throw.

For side bars I also add a public getPositionForLetter(String). It returns the first section start whose upper-cased letter equals the upper-cased argument, or -1 when letters are off, the argument is null, or no section matches. Callers must use this name, so it belongs in the description. Upper-casing both sides lets a bar that passes "b" or "B" work alike, matching what the header text shows.

An alternative the code suggests is to precompute the section starts in setData and keep them in a field. I am not doing that. setData stores the caller's list without copying, and the caller mutates it and calls notifyDataSetChanged on its own. A stored index would go stale whenever the list changes in place. isShowLetter can also be flipped after setData. Computing on demand is linear in the row count and costs two pinyin lookups per row after the first. That is fine for a contact list and always agrees with what getView draws. If it ever shows up as slow, a cache invalidated in notifyDataSetChanged could come later. That is not part of this feature.

A worked example: spellings "an", "bo", "bai", "chen". The first letters are a, b, b, c. isSectionStart is true at 0, 1 and 3 and false at 2, exactly as the header logic behaves now. sectionStarts is [0, 1, 3] and getSections gives A, B, C. getPositionForSection(1) is 1 and getPositionForSection(7) clamps to the last section and gives 3. getSectionForPosition(2) is 1, since start 1 is at or before 2 and start 3 is after it. getPositionForLetter("b") is 1 and getPositionForLetter("z") is -1. Under the present code none of these questions can be asked, and the rendering of the four rows is identical before and after.

A second example covers the case quirk. Spellings "Bo" and "bai" give first characters B and b. The raw equals treats them as different, so today both rows get a visible header reading "B". With the shared helper the indexer reports two sections, both labelled "B", at positions 0 and 1. getPositionForLetter("B") returns 0, the first of them. That keeps the indexer honest about what is on screen. I deliberately leave the case-sensitive comparison alone, because changing it would change which headers appear. This task does not ask for that.

Empty spellings also need care. firstLetter returns "" for them, so a run of empty spellings forms one section whose label is the empty string. getSections will contain "" in that case. That mirrors the empty header text the row shows. getPositionForLetter("") would find it, which is harmless.

Callers keep working unchanged. The chooser screen builds two adapters, one for the full list and one for search results. It calls setData, isShowLetter and notifyDataSetChanged. None of those signatures change. Implementing SectionIndexer only adds methods. If the list view has fast scrolling enabled, the full list probably gains letter labels on the scroll thumb. The search adapter receives the same isShowLetter value as the full list, so whether it reports sections depends on that flag, exactly as its headers do.

Other places need small touches. The SectionIndexer import goes in, and so does the implements clause on the class. The isShowLetter doc now says sections are only reported when headers are on. The file's header comment mentions that the same first-letter rule now also drives section lookup for side bars and fast scroll. getItem and the rest stay as they are.

A test should pin down several things. For the four-spelling example, getSections is A, B, C and the start positions are 0, 1, 3. getSectionForPosition maps 0 to 0, 1 and 2 to 1, and 3 to 2. getPositionForSection clamps both a negative index and one past the end. getPositionForLetter is case-insensitive and returns -1 for a missing letter. With isShowLetter(false) there are no sections, lookups give -1, and an empty data set returns 0 from both index methods without throwing. A rendering check should confirm that header visibility per row is unchanged for the "Bo"/"bai" pair.

@@ -3,7 +3,8 @@
  * rows. The row layout and header logic match the fabric chooser. Each name's pinyin spelling from
  * PinyinUtil supplies a first letter, and a header appears at position 0 and wherever that letter
  * differs from the previous row's. Views are recycled, so visibility and icon are reset on every
- * bind.
+ * bind. The same first-letter rule also backs SectionIndexer and getPositionForLetter, so a fast
+ * scroller or letter side bar jumps exactly to the rows that show a header.
  */
 package com.talrolia.ezgc.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talrolia.ezgc.R;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseLinkmanListAdapter extends BaseAdapter {
+public class ChooseLinkmanListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Turns on letter headers; call this before the list is drawn.
+	 * Turns on letter headers; call this before the list is drawn. Sections are only reported
+	 * while letter headers are on.
 	 */
 	public void isShowLetter(boolean flag) {
 		mIsShowLetter = flag;
@@ -89,22 +92,8 @@
 			if (this.mIsShowLetter) {
 				// Example: contacts spelled an, bo, bai show A on row 0, B on row 1 and no header
 				// on row 2.
-				String curNamL = firstLetter(mPinyinUtil.getSpell(info.getName()));
-				if (position == 0) {
-					title.setVisibility(View.VISIBLE);
-				} else {
-
-					String perNam = mData.get(position - 1).getName();
-					String perNamL = firstLetter(mPinyinUtil.getSpell(perNam));
-
-					// equals compares the raw first characters, so an upper-case and a lower-case
-					// spelling of the same letter would start a new header.
-					if (perNamL.equals(curNamL)) {
-						title.setVisibility(View.GONE);
-					} else {
-						title.setVisibility(View.VISIBLE);
-					}
-				}
+				String curNamL = letterAt(position);
+				title.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 				title.setText(curNamL.toUpperCase());
 			} else {
 				title.setVisibility(View.GONE);
@@ -132,4 +121,88 @@
 		return spell.length() > 0 ? spell.substring(0, 1) : "";
 	}
 
+	private String letterAt(int position) {
+		return firstLetter(mPinyinUtil.getSpell(mData.get(position).getName()));
+	}
+
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		// equals compares the raw first characters, so an upper-case and a lower-case
+		// spelling of the same letter would start a new header.
+		return !letterAt(position - 1).equals(letterAt(position));
+	}
+
+	/**
+	 * Rows where a letter header appears, in list order; empty while letter headers are off.
+	 */
+	private List<Integer> sectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (!mIsShowLetter) {
+			return starts;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = sectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = letterAt(starts.get(i)).toUpperCase();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> starts = sectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= starts.size()) {
+			sectionIndex = starts.size() - 1;
+		}
+		return starts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = sectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.size(); i++) {
+			if (starts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row whose header shows the given letter, ignoring case, or -1 when
+	 * letter headers are off or no header shows that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || !mIsShowLetter) {
+			return -1;
+		}
+		String wanted = letter.toUpperCase();
+		for (int position : sectionStarts()) {
+			if (letterAt(position).toUpperCase().equals(wanted)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
